The state machine's text dump always prints every entry in the core's log records before the current state. When the dump is written to the log during a FOTA failure, the few entries that matter most (the newest ones) end up buried at the bottom of a long listing. It should be possible to ask for only the newest N entries, both on a one-off dump and as a setting that the plain string form honours. The total record count and the current state must still appear, and with no limit set the output must stay exactly as it is today.

Today toString writes the machine name, a " total records=" line taken from records.count, and then one " rec[i]: " line for every entry in records.entries. It starts at index 0 and walks the ring buffer from oldestIndex, rereading the entry count under the records lock on each pass. The dump ends with a "curState=" line read from stateInfos at currentIndex. There is no way to cut the listing short. The only knob is the ring buffer's own maxSize, which belongs to the core and also decides how much history is kept.

That is awkward for the FOTA flow. Most of what a reader wants from the dump is the last few transitions: the message that caused, say, the move into commitExitState or finishState. Those lines come last, after everything older. A limit on the dump, rather than on the buffer, keeps the full history in memory and shortens only what is printed.

I keep the existing body as the single implementation. It moves into a new public dump(int maxRecords), and toString becomes a one-line delegate. toString passes a public int field, dumpLimit. Its default of 0 means "all", so every current caller of toString gets exactly the same text. A caller that logs the machine through its string form can set dumpLimit once, and code that wants a short dump on the spot can call dump(n) directly. A public field fits the class, because most other settings here (isAgent, isRolePassed and the state targets) are plain public fields that callers write directly. Ab1568FotaControl, for instance, assigns name and fotaManager that way.

The other choice the code suggests is to shrink the loop bound, that is, to stop after N entries. That would keep the oldest entries and drop the newest, which is the opposite of what is wanted. Changing records.maxSize would lose history for good and reach into the core's storage. So I change only the starting index. Before the loop I read records.entries.size() under the records lock, in the same way the loop does. If a limit is set and there are more entries than the limit, index starts at available minus maxRecords. The loop body then works unchanged. The position is still oldestIndex plus index, wrapped once against maxSize, so rec[] labels keep their meaning as the offset from the oldest entry. A reader can see where the shortened listing sits in the full buffer.

To make the cut visible I print one extra line, " showing last N of M records", right after the total line. This happens only when entries are actually skipped. When the limit is 0, negative, or at least the number of entries, no line is printed and index stays 0. In those cases the output is byte for byte what toString gives now. Negative values count as "no limit" rather than throwing, which matches how the method already treats a missing core: it quietly shows zero records.

Take a buffer holding 20 entries with dumpLimit left at 0. Today and afterwards the dump prints total records, then rec[0] to rec[19], then curState. With dump(5), index starts at 15. The "showing last 5 of 20 records" line appears, and then rec[15] to rec[19] follow. If oldestIndex is 15 and maxSize is 20, rec[15] reads position 30 wrapped to 10, exactly what the full dump would print for rec[15]. With 3 entries and dump(5), nothing is skipped, no extra line appears, and rec[0] to rec[2] print as today.

There is a small race that I accept. The count used for the start is read before the loop, while the loop rereads the size on each pass. If new records arrive in between, the listing may show a few more than N lines, or an older entry if the ring has rotated. The existing loop already tolerates a changing size the same way, so this is no worse than today. If the core is null, available is 0, nothing is skipped, and the loop exits at once as before.

Only a few comments need updating. The file header says toString dumps the log records and the current state. It should now say that the listing can be limited to the newest entries, through dumpLimit or dump. The new method gets a short Javadoc that explains the meaning of zero or negative values. The loop comment about rereading the size, and the ring-buffer wrap comment with its worked example, stay true as they are.

A test should pin down the following. With dumpLimit at 0, toString output equals the current output. dump(n) with fewer entries than n gives the same text as dump(0). dump(5) over 20 entries prints the "showing last 5 of 20 records" line and exactly rec[15] through rec[19] with the same record text as the full dump. Setting dumpLimit changes what toString prints in the same way as calling dump with that value. A wrapped buffer, with oldestIndex not 0, is worth one case, to confirm that the labels and record contents line up with the full listing.

@@ -2,7 +2,8 @@
  * Holds the shared data of the FOTA flow and fronts a StateMachineCore. The states reach the
  * FotaManager and logger through it, read and write the role and reconnect flags, and call
  * transitionTo and deferMessage here. addState, transitionTo and deferMessage pass straight to the
- * core. toString dumps the core's log records and the current state.
+ * core. toString dumps the core's log records and the current state; the record listing can be
+ * limited to the newest entries through dumpLimit, or per call through dump.
  */
 package app.fota.state;
 
@@ -52,6 +53,10 @@
     public AgentCommitState agentCommitState;
     public FotaState commitExitState;
     public FotaState finalState;
+    /**
+     * Number of newest log records toString prints; zero or a negative value prints them all.
+     */
+    public int dumpLimit;
 
     public final void setPartnerExisting(boolean partnerExisting) {
         this.isPartnerExisting = partnerExisting;
@@ -82,6 +87,14 @@
 
     @Override
     public final String toString() {
+        return dump(this.dumpLimit);
+    }
+
+    /**
+     * Dumps like toString, but prints only the newest maxRecords entries of the core's log; zero
+     * or a negative value prints them all. The total records and curState lines are always printed.
+     */
+    public final String dump(int maxRecords) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println(this.name + ":");
@@ -98,7 +111,25 @@
             }
         }
         pw.println(totalBuilder.append(total).toString());
+        // With a limit, the listing starts at the first of the newest maxRecords entries; rec[]
+        // labels keep their offset from the oldest entry.
         int index = 0;
+        if (maxRecords > 0) {
+            StateMachineCore limited = this.stateMachine;
+            int available;
+            if (limited == null) {
+                available = 0;
+            } else {
+                LogRecords records = limited.records;
+                synchronized (records) {
+                    available = records.entries.size();
+                }
+            }
+            if (available > maxRecords) {
+                index = available - maxRecords;
+                pw.println(" showing last " + maxRecords + " of " + available + " records");
+            }
+        }
         MachineState currentState;
 
         // The entry count is reread under the records lock on every pass, so the loop stops at the
